The provider status and expiry rows in settings print whatever text they are given. If a provider sends an unrecognised status with stray spaces or a line break around it, that padding goes to the screen. If the value is blank, the label stands there with nothing beside it, which looks like a fault in the app.

Both rows should show the value without surrounding whitespace, and a plain "-" when the status is blank or the expiry is blank or missing. Recognised statuses keep their translations, unrecognised ones keep their wording and capitals, and source rows stay as they are.

The status row works with two forms of the same string. For matching it builds s by passing text through e13.k0 and lowercasing it with Locale.ROOT. For display it starts from value = text, the untouched input. A recognised word has its value replaced by a localized string from stringInGroup, so the raw input matters only when nothing matches. The default case then opens and closes its composer group without touching value, and the raw string goes on to be shown. The expiry row is more direct still: it hands text straight to InfoRow.

So the care taken for comparison never reaches what the user reads. Take a status of "Pending" followed by a line break. It is none of the recognised words, so under the present lines value is still "Pending" plus the line break. With the new lines value is "Pending". An expiry of three spaces is passed to InfoRow today as three spaces, which leaves the provider_expires label with no readable value next to it; with the new lines the row receives "-".

I want one small private helper, shownValue, that both rows call on text just before it is displayed. It trims the ends and returns a dash if nothing is left. I could reuse s for the unknown case, since it is already normalized, but s is lowercase, and "Pending" would turn into "pending". The existing comment rules that out on purpose, and I agree with it: an unknown status should read the way the provider wrote it. Trimming in the constructor is the other tempting place, but text is a public field and the source row uses the same class, so that would alter what other readers of the field get and touch a source entry that has no part in this.

For the trimming itself I use String.trim. The e13.k0 call probably does something very similar, but I would have to check exactly what it strips before letting the displayed text depend on it. Leaving the expression for s alone also means that the choice between the recognised words and the default case cannot move. The price is that String.trim does not remove a non-breaking space, so a value padded with one still shows it. I accept that; ordinary spaces, tabs and line breaks are the cases worth handling here.

For a blank value I considered leaving the row out altogether. That would change which composer calls are made depending on the data, and the default case shows that this code keeps its groups carefully paired. Substituting a string keeps every composer call where it is. A dash also needs no translation, whereas a word such as "unknown" would need a new string resource in every language. The settings screen passes account.status and expiry directly into this class; whether it already filters blank values before that point still has to be checked, but the rows should not depend on it.

A missing value needs a moment of thought. Today a null expiry simply travels on to InfoRow, so calling trim on it without care would introduce a new exception. The helper treats null like blank, and the expiry row shows the dash. The status row gains nothing from this, because text reaches e13.k0 before the helper is called, and what happens to a null there stays as it is.

Only the ends of the string are affected. "pending review" keeps its inner space, and a value with no padding comes out equal to what went in, so an already clean expiry date looks as it does now. Four comments become false and have to follow: the header and the default case both say the string is shown unchanged, the comment above value says anything unrecognised is shown as reported, and the class comment says text is what every row shows.

Tests should pin down the default case and the expiry row separately, since they reach the helper by different paths. For status, I would check that a padded unknown word loses its padding but keeps its capitals, that blank gives the dash, and that a recognised word still gets its localized text. For expiry, I would check padded, blank, null and already clean values. One more check belongs on the source row, where padded text should arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a single settings row from one fixed string, with kind choosing which row. One row is a
  * source entry with a remove label placed in a row scope. Another is a provider status row that
- * maps known status words to localized text. The last is an expiry row that shows the string
- * unchanged. Every branch returns od3.a.
+ * maps known status words to localized text. The last is an expiry row. Status and expiry values
+ * are shown without surrounding whitespace, and as a dash when nothing is left. Every branch
+ * returns od3.a.
  */
 package com.evbetia.iptv.feature.settings;
 
@@ -21,7 +22,9 @@
 
 /**
  * kind 0 draws a removable source row, 1 the provider status, and any other value the expiry row;
- * text is the text shown in each.
+ * text is the string each row is drawn from. The source row shows it exactly as given; the other
+ * two show it trimmed, or a dash when it is blank, and a known status is replaced by its
+ * localized text.
  */
 public final class ProviderStatusText implements sx0 {
     public ProviderStatusText(String text, int kind) {
@@ -59,8 +62,9 @@
                     String s = e13.k0(text)
                             .toString()
                             .toLowerCase(Locale.ROOT);
-                    // Known statuses are localized; anything else is shown as reported
-                    String value = text;
+                    // Known statuses are localized; anything else is shown in the provider's own
+                    // words, without the whitespace around them
+                    String value = shownValue(text);
                     int i4;
                     int i5;
                     // The match is exact on the normalized string s, so only "active", "banned",
@@ -87,7 +91,8 @@
                             i5 = -381964084;
                             value = SyncUtilsKt.stringInGroup(composer2, i5, i4, composer2, false);
                             break;
-                        // Unknown statuses show text unchanged, not the normalized s.
+                        // Unknown statuses keep the trimmed value set above, not the normalized s,
+                        // which has lost its capitals.
                         default:
                             composer2.W(-381962267);
                             composer2.p(false);
@@ -102,11 +107,26 @@
                 if((i6 & 17) == 16 && composer3.D()) {
                     composer3.Q();
                 } else
-                    SettingsScreen.InfoRow(wm2.o(R.string.provider_expires, composer3), text, composer3, 0);
+                    SettingsScreen.InfoRow(wm2.o(R.string.provider_expires, composer3), shownValue(text), composer3, 0);
                 return od3.a;
         }
     }
 
+    /**
+     * Returns the reported status or expiry as it should be read on screen: without whitespace at
+     * either end, or as NO_VALUE when there is nothing to read. Wording and capitals are kept.
+     */
+    private static String shownValue(String reported) {
+        if(reported == null) {
+            return NO_VALUE;
+        }
+        String trimmed = reported.trim();
+        return trimmed.isEmpty() ? NO_VALUE : trimmed;
+    }
+
+    // Stands in for a blank value. A sign rather than a word, so it needs no translation.
+    private static final String NO_VALUE = "-";
+
     public final String text;
     public final int kind;
 }
